Screen swaps leave the outgoing screen in a bad state. A screen that is left through a transition keeps the `done` state. If the game later returns to that same screen instance, its next `transitionTo` swaps as soon as loading finishes, without waiting to be marked done.

On the frame where the swap happens, the outgoing screen also still runs its own `act` and draws its stage after it has been replaced. Its logic can then react as if no transition were pending.

Each transition should swap exactly once. A screen that has been left should be reusable as if it were freshly created.

Today `render` swaps screens when three things hold: a loading thread exists, it has finished, and `state == ScreenState.done`. When they do, it calls `sg.toScreen` and clears `thNextScreen`. Nothing in `ScreenPlus` ever moves `state` away from `done` again. `transitionToNow` sets `done` on the outgoing screen, and `ActorActionScreenState` may set it too. The screen that has been left keeps that value.

That matters because screens are meant to be reused. `transitionTo` already treats a non-uncreated target as a reused screen and skips its creation hooks. Take screen A that leaves through `transitionToNow(B)`. A ends with `state == done`. Later B calls `transitionToNow(A)` and A is shown again, still `done`. If A then calls plain `transitionTo(C)`, it intends to keep rendering until something marks it done. Under the present condition, the first frame on which C's loader reports finished already satisfies `state == ScreenState.done`, so A is replaced at once. The deferred-transition mode silently becomes an instant one for every screen on its second visit.

The second weakness is in the same frame as the swap. After `sg.toScreen(...)` and `thNextScreen = null`, `render` carries on. It calls `act`, `stage.act` and `stage.draw` on the screen that was just replaced. `act` is where subclasses pilot transitions, and `isTransitioning()` now returns false. A subclass guarding a transition with that check would probably start a second loader for a screen that is already on its way in. `FirstLoadingScreen`, whose `act` calls `transitionToNow(SG.getCentral().getFirstScreen())`, is the likely candidate. Even without that, the old stage is drawn once more after it stopped being the current screen. If `toScreen` hides or disposes the old screen, that draw is worse than a stray frame; that still has to be checked, but it is reason enough not to draw.

For the stale state, I reset the outgoing screen to `created` at the moment of the swap. `created` is exactly what the state documentation says a loaded screen that is not finished should be. A reused screen then waits for its next `done` like a fresh one.

There is a second way to reach the same stale value. A screen could be marked done and then be replaced through some path other than its own `render`. To cover that, `transitionTo` also brings a target that arrives `done` back to `created` before its loader starts. It skips this when the target is the calling screen itself. `transitionToNow(this)` sets `done` just before calling `transitionTo`, and resetting it there would stop that swap from ever happening. Uncreated targets are untouched and still get `onCreationContext` on the caller's thread. `created` targets are untouched as well.

For the swap frame, I considered returning from `render` right after `toScreen`. That would also skip `sg.act` and the audio manager's `act(delta)` for one frame, which changes timing outside this screen's concern. Instead I keep the frame-wide work: the clear, `sg.act` and the audio tick. Only this screen's own work is gated behind a flag: `act`, `stage.act` and `stage.draw`.

One subtlety is that the base `act` is what drives `SG.getCentral().act`. Skipping it would drop one frame of delta from the delayed actions. So on the swap frame I call the Central directly with the same `Gdx.graphics.getDeltaTime()` value. Delayed actions keep their timing, and no subclass logic runs on a screen that is no longer current.

I also reorder the swap slightly. `thNextScreen` is cleared and the state reset before `sg.toScreen` is called. If `toScreen` synchronously calls back into this screen, for example through `hide`, the screen already reads as not transitioning and not done. The next screen is read from the thread into a local first, so the reference is not lost.

The documentation has to follow. The class overview says `act` is called on each frame and may pilot transitions, so it now notes that `act` is skipped on the frame the screen is replaced. The `ScreenState` description of `done` now says the state falls back to `created` once the swap has happened. The comment on the public `state` field lists `render` and `transitionTo` among the writers besides the loading thread and `ActorActionScreenState`. The `transitionToNow` comment stays true, since marking done is still what lets `render` swap.

A test should pin down three things. A screen that left through `transitionToNow` reports `created` afterwards. Transitioning back to it and then calling `transitionTo` keeps it rendering after the loader finishes, until its state is set to `done`. On the swap frame, the outgoing screen's `act` is not invoked, so a second `transitionTo` cannot start from there, while the Central still receives that frame's delta. A self-transition through `transitionToNow(this)` must still swap once its loader finishes.

@@ -14,6 +14,7 @@
  * <li><i>{@link #onCreationContext()}</i> runs on the thread calling {@link #transitionTo(ScreenPlus)}, before loading.
  * <li><i>{@link #onCreationNoContext()}</i> runs once on a separate {@link ThreadLoadScreen} thread while the screen is uncreated.
  * <li><i>{@link #act(float)}</i> is called on each frame from {@link #render(float)} and may pilot the transition to another {@link ScreenPlus}.
+ * It is not called on the frame where this screen gets replaced, so a transition cannot be started again from there.
  * </ul>
  */
 public abstract class ScreenPlus implements Screen {
@@ -26,7 +27,9 @@
 	 * {@link #created}<br>
 	 * means that {@link ScreenPlus#onCreationNoContext()} has run.<br>
 	 * {@link #done}<br>
-	 * means that this screen is finished and gets replaced as soon as the next screen is loaded.
+	 * means that this screen is finished and gets replaced as soon as the next screen is loaded.<br>
+	 * Once the replacement happened, the state falls back to {@link #created} so the screen can be shown
+	 * again and wait for its next transition like a freshly created one.
 	 */
 	public enum ScreenState {
 		uncreated, created, done;
@@ -38,7 +41,8 @@
 
 	/**
 	 * Public and mutable. The loading thread sets created, and ActorActionScreenState can set any
-	 * value.
+	 * value. {@link #render(float)} and {@link #transitionTo(ScreenPlus)} set done back to created
+	 * when a screen leaves or is reused.
 	 */
 	public ScreenState state = ScreenState.uncreated;
 	private ThreadLoadScreen thNextScreen;
@@ -90,20 +94,32 @@
 
 		// A swap needs a pending transition, a finished loading thread and this screen marked
 		// done. transitionTo alone keeps this screen rendering.
+		boolean replaced = false;
 		if (isTransitioning() && thNextScreen.hasFinished() && state == ScreenState.done) {
-			sg.toScreen(thNextScreen.getScreenPlus());
-			// Cleared so the swap happens only once.
+			ScreenPlus next = thNextScreen.getScreenPlus();
+			// Cleared before the swap so the swap happens only once.
 			thNextScreen = null;
+			// This screen stays loaded and may be shown again later. Left as done, its next
+			// transitionTo would swap without waiting to be marked done.
+			state = ScreenState.created;
+			sg.toScreen(next);
+			replaced = true;
 		}
 
 		// Act
 		sg.act(Gdx.graphics.getDeltaTime());
 		// act and stage.act use Gdx.graphics.getDeltaTime(), while the audio manager uses the
 		// delta parameter.
-		act(Gdx.graphics.getDeltaTime());
-		// Render
-		stage.act(Gdx.graphics.getDeltaTime());
-		stage.draw();
+		if (!replaced) {
+			act(Gdx.graphics.getDeltaTime());
+			// Render
+			stage.act(Gdx.graphics.getDeltaTime());
+			stage.draw();
+		} else {
+			// This screen is no longer current: its own logic and stage are skipped, but delayed
+			// actions still receive this frame's delta.
+			SG.getCentral().act(Gdx.graphics.getDeltaTime());
+		}
 		// Post render
 		SG.getAudioManager().act(delta);
 	}
@@ -116,6 +132,10 @@
 		// skips both creation hooks.
 		if (screenPlus.state == ScreenState.uncreated)
 			screenPlus.onCreationContext();
+		// A reused screen left done by an earlier exit goes back to created, so it only swaps away
+		// once it is marked done again. A screen transitioning to itself keeps its own state.
+		else if (screenPlus.state == ScreenState.done && screenPlus != this)
+			screenPlus.state = ScreenState.created;
 
 		thNextScreen = new ThreadLoadScreen(screenPlus);
 		thNextScreen.start();
